The built-in web screen closes as soon as the user presses the system back button or makes the back gesture, even after they have followed links inside the page. Someone reading an agreement who taps through to a linked section loses the whole screen instead of returning to the page they came from. Back should first return through the pages visited inside the screen, and only close the screen once there is no earlier page. The close icon should keep closing immediately, and the existing back handling should still run when there is nothing left to go back to.

Today setupContent creates an ActivityBackCallback with the arguments 2 and this, and registers it with the activity's OnBackPressedDispatcher using the activity as lifecycle owner. No other back callback is registered. Every back press therefore goes straight to that callback, and the WebView is never asked whether it has earlier pages. That callback is defined elsewhere, and it most likely finishes the activity. The WebView keeps its own history as the user follows links, but nothing here reads it, so the history is lost when the screen closes.

The screen is opened from several places in the program, including the login agreement span, the settings handlers and the Notion sync action. All of them use WebActivity.REQUEST_CODE. These pages are ordinary web documents that often link onward, so following links inside them is normal use, and back should behave the way it does in a browser.

I want a second OnBackPressedCallback that checks the WebView before the existing callback runs. OnBackPressedDispatcher asks the most recently added enabled callback first, so registering the new one right after backCallback gives it priority without touching backCallback or its class. It is an anonymous subclass of OnBackPressedCallback, which the file already imports, and it lives in a new private field historyCallback. The public backCallback field keeps its name and type, so nothing that may rely on it changes.

The handler calls a new private method, goBackOrClose. It reads the WebView from the binding the same way the rest of the file does, with Intrinsics.checkNotNull. If webView.canGoBack() is true it calls webView.goBack() and stops. Otherwise the press has to reach backCallback. To do that, the method disables historyCallback, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher moves on to the next enabled callback, and then enables historyCallback again. If backCallback finishes the activity, enabling the callback again does no harm. If backCallback happens to be disabled, the dispatcher falls back to the activity's default back behaviour, which is what happens today as well.

I considered changing ActivityBackCallback itself, but it is shared code constructed with a type code, probably for other screens too, and it belongs to another file. Subclassing it here is not possible without knowing its constructor semantics. Keeping the enabled state of a callback in step with canGoBack would need a hook in the WebViewClient, and ReaderWebViewClient is also outside this file. The re-dispatch approach leaves the callback always enabled and checks canGoBack at the moment of the press, so history can never go out of step. The close icon keeps its ClickListener, so it still closes the screen at once, as the task asks.

onDestroy has to drop the new callback along with the old one. It already calls remove() on backCallback when it is non-null, and I do the same for historyCallback before the WebView is cleared and destroyed. Lifecycle-owner registration would drop both on destruction anyway, but the file removes its callback explicitly and I keep that symmetry. The comment next to the registration says the dispatcher drops "it", and that needs to cover both callbacks now. The class header comment says setupContent registers a back callback and onDestroy removes it, so I update it to mention the history callback too.

Take an example. The screen opens with the url extra pointing at an agreement page, and the user taps a link to a second page, so the WebView history is [agreement, second]. The user presses back. Today backCallback receives the press and the screen probably closes. With the new code, canGoBack() is true, goBack() shows the agreement page, and the screen stays open. A second press finds canGoBack() false, so historyCallback disables itself, re-dispatches, and backCallback handles the press exactly as it does today.

Another example is a missing url extra. setupContent then loads the empty string, so the WebView has no history to step through. canGoBack() is false on the first press, the press goes straight to backCallback, and the behaviour matches the present code. The same holds when the user never follows a link, so screens that show a single page see no difference.

One edge case is a page that redirects right after loading. Going back can land on an entry that redirects forward again, so the user needs more presses than expected. WebView history is opaque here and ReaderWebViewClient probably decides how redirects are handled, so I leave that alone. I also need to check that goBackOrClose never runs after onDestroy. It cannot, because the callback is removed there before the WebView is destroyed, and the dispatcher would drop it anyway once the lifecycle reaches DESTROYED.

A test should pin down four things. With one page loaded, a back press reaches backCallback. After navigating to a second page, one back press returns to the first page and keeps the activity alive. A following press hands over to backCallback. The close icon still closes the screen from any page. A test should also confirm that historyCallback is enabled again after a re-dispatch, so a later press on a screen that stays open is still checked against the history.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page under a title bar with a close icon, taking the title and URL from the intent's
  * "title" and "url" extras. inflateBinding checks each required child and builds
- * ActivityWebBinding. setupContent then registers a back callback, wires the close icon,
- * configures the WebView, sets a ReaderWebViewClient and loads the URL. onPause and onResume
- * forward to the WebView, and onDestroy removes the back callback and tears the WebView down
- * before calling super.
+ * ActivityWebBinding. setupContent then registers a back callback plus a history callback that
+ * steps back through the WebView's pages before a press reaches the back callback, wires the
+ * close icon, configures the WebView, sets a ReaderWebViewClient and loads the URL. onPause and
+ * onResume forward to the WebView, and onDestroy removes both callbacks and tears the WebView
+ * down before calling super.
  */
 package com.norrenex.app.base.ui;
 
@@ -41,6 +42,8 @@
 public final class WebActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
     public ActivityBackCallback backCallback;
+    // Asked before backCallback; goes back in the WebView's history while there is an earlier page.
+    private OnBackPressedCallback historyCallback;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -78,9 +81,18 @@
         OnBackPressedDispatcher onBackPressedDispatcher = this.getOnBackPressedDispatcher();
         ActivityBackCallback onBackPressedCallback = this.backCallback;
         Intrinsics.checkNotNull(onBackPressedCallback);
-        // Registered with this activity as lifecycle owner, so the dispatcher also drops it on
-        // destruction; onDestroy removes it explicitly as well.
+        // Both callbacks are registered with this activity as lifecycle owner, so the dispatcher
+        // also drops them on destruction; onDestroy removes them explicitly as well.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback);
+        // Added after backCallback so the dispatcher asks it first; it only hands the press on to
+        // backCallback once the WebView has no earlier page to return to.
+        this.historyCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebActivity.this.goBackOrClose();
+            }
+        };
+        onBackPressedDispatcher.addCallback(this, this.historyCallback);
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((ActivityWebBinding) viewBinding).ivClose.setOnClickListener(new ClickListener(8, this));
@@ -112,11 +124,35 @@
         ((ActivityWebBinding) viewBinding).webView.loadUrl(url);
     }
 
+    private void goBackOrClose() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        WebView webView = ((ActivityWebBinding) viewBinding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page: step aside for one dispatch so the press reaches backCallback, then
+        // take priority again for later presses.
+        OnBackPressedCallback callback = this.historyCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        this.getOnBackPressedDispatcher().onBackPressed();
+        if (callback != null) {
+            callback.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         OnBackPressedCallback onBackPressedCallback = this.backCallback;
         if (onBackPressedCallback != null) {
             onBackPressedCallback.remove();
+        }
+        OnBackPressedCallback historyBackCallback = this.historyCallback;
+        if (historyBackCallback != null) {
+            historyBackCallback.remove();
         }
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
